The handling of a fragment tag in the inflater factory reads the tag's class name, id and tag inline in one long method. It recycles the styled array partway through and then keeps testing raw values: -1 for "no id" and null for "no tag". These sentinels appear in three separate conditions, so the identity rule is easy to misread or break when the method is next touched. The parsed tag should become one value that answers "has an id", "has a tag" and "is identified" by name. Inflation results, exceptions and messages must stay exactly as they are.

Today the "fragment" branch of onCreateView starts with about a dozen lines of attribute work. It takes the plain "class" attribute, opens a TypedArray over FragmentStyleables.ATTRS, and falls back to index 0 only when the plain attribute is missing. It reads the resource id at index 1 with -1 as the default and the tag string at index 2. It recycles the array and returns null if no class name turned up. After that, three locals carry the result through the rest of the method: className, resourceId and tag.

The weakness is in how those locals are consumed. The identity check is written as `parentId == -1 && resourceId == -1 && tag == null`. The id branch is `resourceId != -1`. The tag scan is guarded by `tag != null`. So the meaning "this tag has an id" is spelled as a comparison against -1 in two places, and "has a tag" is a null test in two places. None of these conditions says what it means. Anyone who changes the default passed to getResourceId, or who reads the tag differently, has to find every one of them. The parsing is also buried in the middle of the dispatch logic, so the method can only be read as a whole.

What I want is a small value type that holds the parsed attributes of one fragment tag. It should be built by a single static read that owns the TypedArray from open to recycle. It exposes className, resourceId and tag, plus three named predicates. hasId is resourceId != -1. hasTag is tag != null. isIdentified is the disjunction of the two. Then onCreateView asks the value questions instead of comparing sentinels. I am making it a static nested class next to the factory, package-private. It is only meaningful for this factory's inflation of the fragment tag, and tests in the same package can then build and inspect it without a LayoutInflater.

The read method takes over the attribute lines as they are. The order stays the same: plain "class" attribute first, obtainStyledAttributes, fallback to getString(0) only when className is still null, then getResourceId(1, -1), getString(2) and recycle. It returns null when className is null, and otherwise a new instance. The comment explaining that recycle comes after all three reads goes with those lines into the read method, where it is still true. The comment about the plain attribute winning over index 0 moves onto the class. In onCreateView the whole block collapses to a call to read followed by the same early `return null` when the result is null.

Every later use in the method then switches over. The class check passes fragmentTag.className to in0.b. The identity check becomes `parentId == -1 && !fragmentTag.isIdentified()`, and the exception text uses fragmentTag.className. The id branch before the first fragmentManager.g() call tests fragmentTag.hasId(). The guard around the scan of fragmentManager.c_2 tests fragmentTag.hasTag(). The final `factory.a` call receives fragmentTag.className. No local named className, resourceId or tag remains in the method, so nothing can fall back to the raw sentinels by accident.

I considered going further and also pulling the class check into its own helper, the try block with the `if (false)` throw and the isAssignableFrom call. It would shorten onCreateView more. But it is a separate concern with its own compiler workaround, and it does not involve the sentinels at all. Leaving it in place keeps this change about one thing, the tag's parsed attributes. I also considered keeping the three locals and merely initialising them from the new value. That would leave the -1 and null comparisons exactly where they are, which is the part I want gone.

The boolean logic needs care, because the identity condition is the only place where the change could quietly shift behaviour. The old condition throws when parentId == -1, resourceId == -1 and tag == null all hold. The negation of isIdentified is !(resourceId != -1 || tag != null), which by De Morgan is resourceId == -1 && tag == null. Conjoined with parentId == -1, that is exactly the old condition. The existing comment above that check still holds as written. With no parent, parentId is 0, so the check throws only for a parent with id -1 and neither id nor tag set.

Ordering is unchanged as well. Previously the TypedArray was recycled before the className null test, and context.getClassLoader() was not reached when className was null. Now read recycles before it returns null, and onCreateView returns before the class loader line. The sequence after that is the same: fragmentManager.g() for an id, then the scan of c_2's g list from its end and then its h values, then g() again for a parent id other than -1, then factory.a and `throw null`. Only the way each condition is expressed changes.

Take a tag with class="x.MyFragment", no android:id and no android:tag, inflated under a parent whose getId() is -1. Today className is "x.MyFragment", resourceId is -1 and tag is null. If in0.b loads a FragmentBase subclass, parentId is -1 and the method throws IllegalArgumentException with the position description followed by ": Must specify unique android:id, android:tag, or have a parent with an id for x.MyFragment". Under the new lines the value has the same className, hasId and hasTag are both false, isIdentified is false, and the same exception with the same text is thrown.

Now take a tag with neither the plain "class" attribute nor a string at styled index 0, but with a tag string at index 2. Today the array is read and recycled, className stays null, and the method returns null without touching the tag. Under the new lines read performs the same reads and the same recycle, returns null, and onCreateView returns null. The tag string never reaches the scan in either version.

Outside code sees no difference. The public constructor, both onCreateView overloads and the fragmentManager field are untouched, and the FragmentView branch still returns a new FragmentView for the fully qualified class name. The only new visible name is the package-private nested class. Its predicates carry the sentinel rules in one place, so if the default id ever changes it changes only inside FragmentTag.

A test should pin down the read method and the predicates directly. A plain "class" attribute must win over a styled index 0 value. A missing class in both places must give null. resourceId must default to -1, and hasId must be false for that default and true for any other value. hasTag must follow the null test on tag, and isIdentified must be false only when both hasId and hasTag are false. Through onCreateView, the identity case above must still throw with the same message, and a non-fragment name must still return null. It is also worth checking that the array is recycled both when read returns null and when it returns a value.

@@ -33,19 +33,9 @@
             return null;
          }
 
-         // The plain "class" attribute wins; the styled attribute at index 0 is read only when it
-         // is absent.
-         String className = attrs.getAttributeValue((String)null, "class");
-         TypedArray styled = context.obtainStyledAttributes(attrs, FragmentStyleables.ATTRS);
-         if (className == null) {
-            className = styled.getString(0);
-         }
-
-         int resourceId = styled.getResourceId(1, -1);
-         String tag = styled.getString(2);
-         // recycle comes after all three reads, since a TypedArray must not be used once recycled.
-         styled.recycle();
-         if (className == null) {
+         // The tag's attributes are read once; a tag that names no class is left to the inflater.
+         FragmentTag fragmentTag = FragmentTag.read(context, attrs);
+         if (fragmentTag == null) {
             return null;
          }
 
@@ -59,7 +49,7 @@
 
             // Classes that cannot be loaded and classes that do not extend FragmentBase both
             // return null.
-            isFragment = FragmentBase.class.isAssignableFrom(in0.b(classLoader, className));
+            isFragment = FragmentBase.class.isAssignableFrom(in0.b(classLoader, fragmentTag.className));
          } catch (ClassNotFoundException e) {
             // Unknown classes are not inflated here.
          }
@@ -77,17 +67,17 @@
 
          // With no parent, parentId is 0, so this check throws only when a parent has id -1 and
          // neither an id nor a tag is set.
-         if (parentId == -1 && resourceId == -1 && tag == null) {
-            throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + className);
+         if (parentId == -1 && !fragmentTag.isIdentified()) {
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fragmentTag.className);
          }
 
-         if (resourceId != -1) {
+         if (fragmentTag.hasId()) {
             this.fragmentManager.g();
          }
 
          // With a tag, the g list of fragmentManager.c_2 is scanned from its end and then the
          // values of its h map; the first non-null entry ends in Assertions.abort.
-         if (tag != null) {
+         if (fragmentTag.hasTag()) {
             a7 store = this.fragmentManager.c_2;
             ArrayList added = (ArrayList)store.g;
 
@@ -114,10 +104,51 @@
 
          in0 factory = this.fragmentManager.t;
          context.getClassLoader();
-         factory.a(className);
+         factory.a(fragmentTag.className);
          throw null;
       } else {
          return new FragmentView(context, attrs, this.fragmentManager);
       }
    }
+
+   // Attributes of one fragment tag. The plain "class" attribute wins; the styled attribute at
+   // index 0 is read only when it is absent. A resourceId of -1 means no id was set.
+   static final class FragmentTag {
+      final String className;
+      final int resourceId;
+      final String tag;
+
+      private FragmentTag(String className, int resourceId, String tag) {
+         this.className = className;
+         this.resourceId = resourceId;
+         this.tag = tag;
+      }
+
+      // Returns null when neither the plain nor the styled attribute names a class.
+      static FragmentTag read(Context context, AttributeSet attrs) {
+         String className = attrs.getAttributeValue((String)null, "class");
+         TypedArray styled = context.obtainStyledAttributes(attrs, FragmentStyleables.ATTRS);
+         if (className == null) {
+            className = styled.getString(0);
+         }
+
+         int resourceId = styled.getResourceId(1, -1);
+         String tag = styled.getString(2);
+         // recycle comes after all three reads, since a TypedArray must not be used once recycled.
+         styled.recycle();
+         return className == null ? null : new FragmentTag(className, resourceId, tag);
+      }
+
+      boolean hasId() {
+         return this.resourceId != -1;
+      }
+
+      boolean hasTag() {
+         return this.tag != null;
+      }
+
+      boolean isIdentified() {
+         return this.hasId() || this.hasTag();
+      }
+   }
 }
